A message entry carries a burn timer and a burn timestamp, but only as two bare numbers where -1 means unset. Any code that wants to know whether a message has a timer, how long it has left or whether it is due must do the arithmetic itself and remember the unset value, and a plain comparison makes a fresh entry look overdue. Let an entry start its own burn countdown, once only, and answer those questions for a given time. A timer of 0 counts as no timer. Existing fields and their starting values must stay as they are.

Burn state currently lives in two public longs, burnTimerMillis and burnScheduledTimeStamp, both starting at -1L. Nothing beside them says how they relate, and nothing turns them into an answer. The file header itself describes the class as fields that callers read and write directly, with no accessors or validation, so each place that cares about burning has to combine the two numbers on its own.

The trap is the unset value. On a new entry burnScheduledTimeStamp is -1, and the obvious check, now >= burnScheduledTimeStamp, is true for any real clock value, so a message that was never meant to burn looks overdue. The obvious subtraction goes wrong as well: at a time of 1012000 it gives -1012001, which a caller would probably clamp to zero and read as expired. The timer has a second form of "none", because the outgoing message dispatcher sets burnTimerMillis to 0. A check against -1 alone would accept that 0 and schedule the burn for the very moment the countdown starts.

I want the rule kept in one place, next to the fields. hasBurnTimer treats only a positive burnTimerMillis as a timer. startBurnCountdown takes a start time and stores start plus timer in burnScheduledTimeStamp. burnMillisLeft reports the time left, never below zero, or BURN_NOT_SET when no countdown is running. isBurnDue is simply the case where the time left is exactly zero. Building it on burnMillisLeft means the two cannot disagree, and the unset result of -1 can never be mistaken for due.

I considered making the fields private behind setters, but other code assigns burnTimerMillis directly, so that would break callers for no gain. Boxed Long fields with null for unset would likewise change the type that callers see. Naming the existing -1 as a constant and using it for both initial values keeps type, visibility and value as they are. The methods take the time as an argument instead of reading the system clock, because the caller may work from a server time, and because it makes the boundary easy to test.

Starting the countdown has to be safe to repeat. A message may well be opened more than once, and a second start must not push the burn moment further away, so startBurnCountdown leaves an existing schedule alone and returns false. It also returns false when there is no timer. The boolean tells a caller whether this particular call set the schedule, which is probably when it would want to save the entry. I treat any burnScheduledTimeStamp of 0 or less as not scheduled, in line with the timer, since a zero from a blank stored value should not mean a burn at the epoch.

Take an entry with burnTimerMillis of 30000 that is opened at 1000000. Today burnScheduledTimeStamp stays at -1 until some caller works out a value. With the new methods, startBurnCountdown(1000000) returns true and stores 1030000. At 1012000 burnMillisLeft gives 18000 and isBurnDue is false; at 1030000 they give 0 and true. If the timer is 0 instead, the start returns false, the timestamp stays at -1, and isBurnDue is false at any time.

One meaning needs checking before anyone mixes the methods with existing writes. I define burnScheduledTimeStamp as the moment the message is due to burn, which is how the name reads to me, and I put that in a comment on the field. If some other part of the program stores the start of the countdown there, burnMillisLeft would report too little for those entries, so writers of that field should be confirmed first. The header comment also needs a sentence about the burn methods, since it presents the class as fields alone.

Tests should pin down the fresh entry, where burnMillisLeft is -1 and isBurnDue is false, and the timer of 0, which must refuse to start. They should also cover one millisecond before the burn moment, the moment itself and a time well past it, where the time left stays at 0. A last case starts the countdown twice with different times and checks that the first schedule survives.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message as a set of public, mutable fields that callers read and write directly,
- * with no accessors or validation. Several fields start from non-default values set at their
+ * with no accessors or validation. A few methods work out from the two burn fields whether and when
+ * the message is due to burn. Several fields start from non-default values set at their
  * declaration. toString renders every field into a multi-line text with one label=value pair per
  * line, for logging or debugging.
  */
@@ -11,6 +12,12 @@
  * entries are equal only when they are the same object.
  */
 public final class MessageEntry {
+    /**
+     * Value of burnTimerMillis and burnScheduledTimeStamp until a caller assigns one, and the
+     * result of burnMillisLeft when no countdown is running.
+     */
+    public static final long BURN_NOT_SET = -1L;
+
     public String groupId;
     public String number;
     public String content;
@@ -65,9 +72,12 @@
      * Starts at -1 until a caller assigns a value; burnScheduledTimeStamp and broadcastSeq do the
      * same.
      */
-    public long burnTimerMillis = -1L;
-
-    public long burnScheduledTimeStamp = -1L;
+    public long burnTimerMillis = BURN_NOT_SET;
+
+    /**
+     * The moment the message is due to burn, in milliseconds. startBurnCountdown fills it in.
+     */
+    public long burnScheduledTimeStamp = BURN_NOT_SET;
 
     public String ocid;
     public String qcid;
@@ -79,6 +89,41 @@
      */
     public long broadcastSeq = -1;
     public int isReadyForView = 1;
+
+    /**
+     * Tells whether the message has a burn timer. 0 means no timer, just like BURN_NOT_SET.
+     */
+    public boolean hasBurnTimer() {
+        return burnTimerMillis > 0;
+    }
+
+    /**
+     * Schedules the burn for burnTimerMillis after startMillis. Does nothing without a timer, or
+     * when a burn is already scheduled, so a repeated call never postpones it. Returns true only
+     * if this call set the schedule.
+     */
+    public boolean startBurnCountdown(long startMillis) {
+        if (!hasBurnTimer() || burnScheduledTimeStamp > 0) {
+            return false;
+        }
+        burnScheduledTimeStamp = startMillis + burnTimerMillis;
+        return true;
+    }
+
+    /**
+     * Milliseconds left at nowMillis, 0 once the moment has come, or BURN_NOT_SET if no burn is
+     * scheduled.
+     */
+    public long burnMillisLeft(long nowMillis) {
+        if (burnScheduledTimeStamp <= 0) {
+            return BURN_NOT_SET;
+        }
+        return Math.max(0L, burnScheduledTimeStamp - nowMillis);
+    }
+
+    public boolean isBurnDue(long nowMillis) {
+        return burnMillisLeft(nowMillis) == 0L;
+    }
 
 
     /**
